When an annotation is squeezed against a taxonomy, entities in enumerable dimensions are recognised only by id. If the taxonomy files the same concept under a different id, the entity silently disappears, even when both sides give it the same name. Callers should be able to opt in to recognising such entities by name when the id is unknown. Case and surrounding whitespace should not matter, an id match must always win, and a name that occurs more than once in the taxonomy dimension must not be guessed at. Without opting in, results must stay as they are.

In `matchEnumerable` the only bridge between an annotation entity and the taxonomy is the string `prefix + entity.getId()`. It is looked up in `taxonomyEntitiesById`, and if nothing is there the entity is skipped. Both sides must therefore agree on the whole id. The annotation id has already been rewritten by this point, so a difference in how the two sides arrange their ids is enough to lose an entity that both know perfectly well.

Take a prefix of `t` and an annotation entity with the rewritten id `/sports/golf` and the name `Golf`. Suppose the taxonomy has the same concept as `t/leisure/golf`, named `golf`. The present lookup asks for `t/sports/golf`, gets null, and the entity is gone without a trace. With name matching switched on, the same null leads to a second lookup under the key `golf`, which finds the path ending in `t/leisure/golf`, and that path goes to `addEntityPath` just as an id match does. With name matching off, the second lookup runs against an empty map and the entity is dropped as today.

I make this a property of the squeezer, set through a constructor argument, and not a change to the default. A name is weaker evidence than an id, and someone who relies on strict id matching should not suddenly receive extra entities. `TextMiningUtil` keeps one static squeezer built with the no-argument constructor and adds the squeezed hits to its annotation, so that constructor has to stay and has to mean id matching only. Since the class gets its first constructor with a parameter, the no-argument one must now be written out, because Java no longer supplies it.

An extra parameter on `squeeze` would also work, but the choice looks to me like a policy for a given use of the squeezer, not something that varies from one annotation to the next. A final boolean field also keeps a shared instance safe: it is set once at construction and never written again, so a static squeezer gains no state that calls could disturb.

The id lookup stays first, and the name is consulted only when it returns null. That order matters where a taxonomy contains an entity with the right id and another entity that merely shares the name. The id is the precise statement, so it wins, and everything that matches by id today still matches to the same path. Name matching can only fill gaps; it never redirects an entity that is already placed.

Duplicate names need a different rule from duplicate ids. For ids the existing map lets the last path found win, which is tolerable because ids are meant to identify one thing. Names are not. If the taxonomy has `t/us/georgia` and `t/europe/georgia`, both named `Georgia`, and the annotation has `/places/georgia` with that name, picking whichever was visited last would put the entity in an arbitrary place. So I note every name seen more than once and take those keys out after the traversal. The Georgia entity is then dropped, the same result as today, which is better than a confident wrong answer.

For comparison I trim the name and lower-case it with a fixed locale, so ` Golf` and `golf` meet and the result does not depend on the default locale of the machine. I go no further: no stemming, no removal of punctuation, no partial matches. Each of those would make false matches more likely. A missing or blank name gives a null key. Such taxonomy entities are never put in the map, so a lookup with null finds nothing and two nameless entities cannot match each other.

A name match gives the caller the taxonomy's path, not the annotation's position. In the golf example the result sits under leisure, not sports. That is consistent with how an id match is handled, because what goes to `addEntityPath` is the path from the taxonomy in both cases. A further consequence for those who opt in is that a hit whose entities all failed on id may now keep some of them, so such a hit probably survives where it would have been discarded before. That is the purpose of the option, but it should be expected.

The name map is built only when the option is on, so the default case does no second traversal of the taxonomy. The comment at the lookup currently ties being dropped to the id lookup alone, so it has to be split: the remark about the prefix stays with the id, and the remark about dropping moves below the name attempt.

A test should pin down the golf case with the option on and off, and a case where the id matches one entity while the name belongs to another, to prove that the id wins. It should also cover the two Georgias, including a variant where they differ only in case, since ambiguity has to be judged on the normalised name. Last, an entity without a name should be dropped quietly and not cause an exception.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,27 @@
 public class AnnotationSqueezer {
     /** Pattern for IPTC identifier */
     private static final Pattern idPattern = Pattern.compile("[0-9]+");
+
+    /** Whether enumerable entities with an unknown id are matched on their name instead */
+    private final boolean matchOnName;
+
+    /**
+     * Creates a squeezer that matches enumerable entities on id only.
+     */
+    public AnnotationSqueezer() {
+        this(false);
+    }
+
+    /**
+     * Creates a squeezer, optionally matching enumerable entities on name when their id is not found in the taxonomy.
+     * 
+     * @param matchOnName
+     *            true to fall back to the name, ignoring case and surrounding whitespace. Names occurring more than once in the taxonomy dimension are
+     *            never matched.
+     */
+    public AnnotationSqueezer(boolean matchOnName) {
+        this.matchOnName = matchOnName;
+    }
 
     /**
      * Squeezes an annotation, returning a new annotation based on the annotation and the taxonomy specified.
@@ -157,13 +181,21 @@
     private Dimension matchEnumerable(Dimension annotationEntities, EntityContainer taxonomyEntities, String prefix) {
         // Keys are taxonomy entity ids; if an id occurs twice, the last path found wins.
         Map<String, List<Entity>> taxonomyEntitiesById = mapEntitiesOnId(taxonomyEntities);
+        // Stays empty unless name matching is asked for, so that only ids count.
+        Map<String, List<Entity>> taxonomyEntitiesByName = new HashMap<String, List<Entity>>();
+        if (matchOnName) {
+            taxonomyEntitiesByName = mapEntitiesOnName(taxonomyEntities);
+        }
 
         List<Entity> newEntityTree = new ArrayList<Entity>();
 
         for (Entity entity : MetadataUtil.traverseEntities(annotationEntities, MetadataUtil.Filtering.ALL)) {
-            // The prefix goes in front of the rewritten annotation id before lookup; entities
-            // without a match are dropped.
+            // The prefix goes in front of the rewritten annotation id before lookup.
             List<Entity> matchingPath = taxonomyEntitiesById.get(prefix + entity.getId());
+            if (matchingPath == null) {
+                matchingPath = taxonomyEntitiesByName.get(getNameKey(entity));
+            }
+            // Entities without a match are dropped.
             if (matchingPath != null) {
                 addEntityPath(newEntityTree, matchingPath);
             }
@@ -213,4 +245,33 @@
             result.put(path.get(path.size() - 1).getId(), path);
         return result;
     }
+
+    /**
+     * Same as mapEntitiesOnId, but keyed by normalized name. Names shared by several entities are left out, as they do not tell which one is meant.
+     * 
+     * @param entities
+     *            Tree containing the entities
+     * @return Map keyed by normalized names each containing values representing a path from the root to the entity.
+     */
+    private Map<String, List<Entity>> mapEntitiesOnName(EntityContainer entities) {
+        Map<String, List<Entity>> result = new HashMap<String, List<Entity>>();
+        Set<String> ambiguousNames = new HashSet<String>();
+        for (List<Entity> path : MetadataUtil.traverseEntityPaths(entities, MetadataUtil.Filtering.ALL)) {
+            String name = getNameKey(path.get(path.size() - 1));
+            if (name != null && result.put(name, path) != null) {
+                ambiguousNames.add(name);
+            }
+        }
+        result.keySet().removeAll(ambiguousNames);
+        return result;
+    }
+
+    private String getNameKey(Entity entity) {
+        // Null for a missing or blank name, which is never a key in the name map.
+        String name = entity.getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
